The factory's newInstance blindly casts whatever the parent factory builds to a SequenceModel. If the parent hands back null or another model type, the caller gets a bare NullPointerException or ClassCastException that says nothing about what went wrong. The manual runner also fails obscurely when its input file is missing. Both should report clearly what failed and why.

Today newInstance calls super.newInstance(), casts the result straight to SequenceModel and then assigns four fresh TreeSets to the model's fields. Two failures are possible, and neither is reported usefully. If the parent builds some other ZENRIMEXObject, for example because setAlgorithmName picked an algorithm whose model is not a SequenceModel, the cast throws a ClassCastException naming only the two classes. If the parent returns null, the cast succeeds and the first assignment, model.items, throws a NullPointerException with no message at all. In both cases the person reading the trace has to work out that this factory expected a sequence model from its parent.

I want newInstance to check the parent's result before using it. Null gets its own message, and a wrong type gets a message naming the actual class the parent produced. I throw IllegalStateException rather than ZENRIMEXCoreException because the only thing this file shows of ZENRIMEXCoreException is getDetailErrorMessage(), not how to construct one, and I do not want to guess a constructor. The condition is also a misconfiguration of the factory, not a data problem, and an unchecked exception fits that. Callers could never usefully catch the old ClassCastException or NullPointerException, so switching to IllegalStateException changes the exception type only in cases that were already broken. Successful calls behave exactly as before: the same four empty sets with the same comparators.

The second place is main. It builds a File from a hard-coded path and passes it straight to the constructor. When the file is absent or unreadable, the failure surfaces from deep inside the parent constructor, or as whatever detail message that produces. I want main to check input.isFile() and input.canRead() first, print "Cannot read PMML file: " followed by the absolute path, and return. Since newInstance can now throw IllegalStateException, main should also catch that and print "Model construction failed: " with its message, rather than dying with a stack trace. The existing ZENRIMEXCoreException branch stays as it is, including printing only the detail message, so I keep its comment.

Two examples. Suppose the parent returns an object of some class other than SequenceModel. Today the caller sees a ClassCastException. Afterwards the caller sees an IllegalStateException reading "EmptySequenceFactory: expected a SequenceModel but the parent factory built a" followed by that class name. Suppose instead the parent returns null. Today the caller sees an NPE at the model.items assignment. Afterwards the message says the parent factory returned no model. A test should cover both branches with a parent stub and confirm that the normal path still yields four distinct empty TreeSets.

An edge case: a path that exists but names a directory. Today it reaches the constructor. Now isFile() rejects it up front with the path in the message.

@@ -48,12 +48,22 @@
     {
         try {
             String s = "C:/Documents and Settings/Amministratore/Desktop/empty.xml";
+            File input = new File(s);
+            if (!input.isFile() || !input.canRead())
+            {
+                System.out.println("Cannot read PMML file: " + input.getAbsolutePath());
+                return;
+            }
             DataDictionary d = new DataDictionary();
             MiningSchema m = new MiningSchema();
-            EmptySequenceFactory f = new EmptySequenceFactory(new File(s),d,m,0.5,0.5,10);
+            EmptySequenceFactory f = new EmptySequenceFactory(input,d,m,0.5,0.5,10);
             f.setAlgorithmName("PrefixSpan");
             SequenceModel model = (SequenceModel)f.newInstance();
             System.out.println(model.toString());
+        }
+        catch (IllegalStateException e)
+        {
+            System.out.println("Model construction failed: " + e.getMessage());
         }
         catch (ZENRIMEXCoreException e)
         {
@@ -67,7 +77,19 @@
   {
       // The model receives its own empty sets, ordered by the same comparators as this factory's.
       // No two models built by the same factory share them.
-      SequenceModel model = (SequenceModel)super.newInstance();
+      // Fail with a clear message if the parent did not build a sequence model.
+      ZENRIMEXObject built = super.newInstance();
+      if (built == null)
+      {
+          throw new IllegalStateException("EmptySequenceFactory: the parent factory returned no model; "
+            + "cannot attach empty collections");
+      }
+      if (!(built instanceof SequenceModel))
+      {
+          throw new IllegalStateException("EmptySequenceFactory: expected a SequenceModel but the parent factory built a "
+            + built.getClass().getName());
+      }
+      SequenceModel model = (SequenceModel)built;
       model.items = new TreeSet(new CompareItems());
       model.elements = new TreeSet(new CompareSequenceElements());
       model.sequences = new TreeSet(new CompareSequences());
